The transmission handler keeps track of which permit-join requests are open: indefinite (0xFF) joins per address and one timed join with its start and length. Nothing outside the handler can read that state. The coordinator connection therefore cannot tell whether joining is currently allowed, or how long a timed join has left, without keeping its own copy of the bookkeeping. Please make the handler able to report whether a permit join is open and how much time remains, with a clear value for "open indefinitely". Document that this state is only tracked while the trust-centre forbid-join setting is on.

The inner TelegesisPermitJoinTimer holds all permit-join state. iPermitJoins lists the address keys with an open 0xFF join. lTimedPermitJoin, lTimedDuration and lNetworkAddress describe one timed join. getRemainingTime() turns the timed part into milliseconds left, returning 0 when there is none or it has run out. setPermitJoin already combines both parts into its return value, !iPermitJoins.isEmpty() || tRemainingTime > 0. That value is only used inside getMessage to decide bit 5 of the main function mask. It is never kept, and there is no other way in, so a caller that wants to show or act on the current joining state has nothing to ask.

The fix is a read-only view of that same state. The timer gets two synchronized accessors. One says whether any join is open. The other gives the milliseconds left. Both must be synchronized like setPermitJoin, because setPermitJoin changes iPermitJoins and the timed fields under the timer's monitor, and a read from another thread should not see half an update. The handler gets two package-private methods that delegate to them. That matches how setUseConfirmations and removePairingTimer are exposed to the coordinator connection, which creates this handler and already calls both of those.

For the remaining time, an indefinite join has no finite answer. I am adding a named constant, PERMIT_JOIN_INDEFINITE with value -1, and returning it whenever iPermitJoins is not empty. When the list is empty, the method returns getRemainingTime(), so 0 keeps its existing meaning of "closed". I prefer a sentinel over throwing or returning Long.MAX_VALUE. A caller can compare against the constant, and -1 cannot collide with a real remaining time, because getRemainingTime never returns a negative value. The indefinite case deliberately wins even when a timed join is also recorded. That matches addTimer, which schedules nothing while an indefinite join is open, so the timed join does not end joining in that state.

The open check reuses the expression setPermitJoin returns, but it calls getRemainingTime() afresh instead of using a stored value. An expired timed join therefore reads as closed without needing the expiry notification to have run. I considered clearing lTimedDuration in timer() when PERMIT_JOIN_TIMER fires. It is not needed, because the elapsed-time check already yields 0, and touching timer() would widen the change for no gain.

There is one real limitation that the documentation has to state. In getMessage, setPermitJoin is reached only through telegesisCoordConn.getTcForbidJoin() && ..., so with that setting off the timer is never updated and both queries report closed. Making the tracking unconditional would be tempting. However, the expiry notification then calls setForbidJoinToRegister, which would start forbidding joins on coordinators that never asked for it, so I leave the short-circuit alone and document it. Similarly, removePairingTimer only cancels the pending notification and leaves the list and the timed join in place. Its comment will say that the new queries still report that recorded state.

As an example, take the setting on and a request with duration 60 from address {0x12, 0x34}, key 4660. Today, 45000 ms later, nothing can be asked. Afterwards, getPermitJoinRemainingTime returns 15000 and isPermitJoinOpen returns true. If the same address then sends 0xFF, the answers become -1 and true. A following duration 0 from 4660 removes it from the list. Because 4660 also owns the timed join, lTimedDuration drops to 0 and the answers become 0 and false. With the setting off, the same three requests leave every answer at 0 and false.

The class comment of the timer gets one sentence saying the state can be read back, so that it stays accurate. Nothing existing changes behaviour: getMessage, the mask computation, the scheduling and removePairingTimer run exactly as before, and the caller lines keep compiling. Tests should cover the following: a timed join counts down and reaches 0 after its duration; an indefinite join yields -1 even with a longer timed join recorded; a zero-duration request from the owner closes both parts; and with forbid-join off, both queries stay closed after any request.

@@ -43,6 +43,10 @@
 	 * sends get the plain callback instead of the confirmation-aware one.
 	 */
 	private boolean useConfirmations = false;
+	/**
+	 * Returned by getPermitJoinRemainingTime() while an indefinite (0xFF) permit join is open.
+	 */
+	static final long PERMIT_JOIN_INDEFINITE = -1L;
 	private final TelegesisCoordinatorConnection telegesisCoordConn;
 	private final TelegesisPermitJoinTimer telegesisPermitJoinTimer;
 	private final TelegesisDeviceConfiguration deviceFilter;
@@ -288,15 +292,34 @@
 	 */
 	void removePairingTimer(){
 		// Cancels only the pending expiry notification; the list of open indefinite joins and the
-		// recorded timed join are left unchanged.
+		// recorded timed join are left unchanged, so the permit join queries still report them.
 		telegesisPermitJoinTimer.removeTimer(telegesisPermitJoinTimer, TelegesisPermitJoinTimer.PERMIT_JOIN_TIMER);
+	}
+
+	/**
+	 * Returns whether a permit join is open according to the requests sent through this handler.
+	 * Requests are only tracked while the trust-centre forbid-join setting is on, so with that
+	 * setting off this returns false.
+	 */
+	boolean isPermitJoinOpen() {
+		return telegesisPermitJoinTimer.isPermitJoinOpen();
+	}
+
+	/**
+	 * Returns PERMIT_JOIN_INDEFINITE while an indefinite join is open, otherwise the milliseconds
+	 * left of the timed permit join, or 0 when joining is closed. Like isPermitJoinOpen(), this
+	 * only reflects requests sent while the trust-centre forbid-join setting is on.
+	 */
+	long getPermitJoinRemainingTime() {
+		return telegesisPermitJoinTimer.getPermitJoinRemainingTime();
 	}
 
 	/**
 	 * Holds the permit-join state: a list of address keys with indefinite (0xFF) joins, plus one
 	 * timed join given by its start time, its duration in milliseconds and the address that set
 	 * it. One timer notification, PERMIT_JOIN_TIMER, marks the end of the timed join, and it is
-	 * only scheduled while no indefinite join is open.
+	 * only scheduled while no indefinite join is open. The state can be read back through
+	 * isPermitJoinOpen() and getPermitJoinRemainingTime().
 	 */
 	class TelegesisPermitJoinTimer implements TimerListener {
 		private final static int PERMIT_JOIN_TIMER = 1;
@@ -382,6 +405,24 @@
 			}
 
 			return !iPermitJoins.isEmpty() || tRemainingTime > 0;
+		}
+
+		/**
+		 * Returns whether any indefinite join is listed or the timed join still has time left.
+		 */
+		protected synchronized boolean isPermitJoinOpen() {
+			return !iPermitJoins.isEmpty() || getRemainingTime() > 0;
+		}
+
+		/**
+		 * Returns PERMIT_JOIN_INDEFINITE while an indefinite join is open, otherwise the time left
+		 * of the timed join in milliseconds, which is 0 when there is none.
+		 */
+		protected synchronized long getPermitJoinRemainingTime() {
+			if (!iPermitJoins.isEmpty()) {
+				return PERMIT_JOIN_INDEFINITE;
+			}
+			return getRemainingTime();
 		}
 
 		/**
